Comments in the cache can be looked up by id only one at a time, so a screen that has just received a list of comments and wants the stored copy of each must run a separate database query for every entry. Let callers hand over a whole collection of comment ids and get back the stored comments matched to their ids, using few queries however long the collection is. Repeated ids should cost nothing extra, a null id should be ignored, and ids with nothing stored should simply be absent. Existing lookups and paged reads must behave as they do today.

The only lookup by id here is getCommentByCommentId. It passes the selection "f_commentId=?" with one argument to getComments, asks for offset 0 and count 1, and returns the first element or null. That is right for one comment. For a list it means one query, one cursor and one limit string per id, and the cost grows directly with the length of the list.

The need is real in this program. The comment fragment looks up a stored comment by its f_commentId and also saves whole lists through updateList and addOrUpdateList. So writing already has a list form, while reading by id has none. I want to supply the missing half in the storage class, because the table, the column name and the row conversion are already its business.

For the result I choose a map from id to comment over a plain list. A caller that holds fresh comments wants to ask whether each one has a stored copy, and a list would force it to search or to build the map itself. A missing id is then simply absent, and get returns null for it, which matches what the single lookup gives for an unknown id.

The obvious shortcut is to build an IN selection and send it through getComments. That method always writes a limit, though: when the offset is not positive it appends pageSize alone. Passing the number of ids as pageSize would be safe only if every id had at most one row. Nothing in this class promises that, and the single lookup itself takes the first of possibly several. With two ids and two rows for the first of them, a limit of 2 could be used up by the first id, and the second would wrongly look missing.

So the batch read needs a query with no limit at all. The platform's query method accepts null there, but getComments has no way to express it, and giving a special meaning to a pageSize such as 0 would alter what that value does today. I therefore split getComments at the point where its limit text is finished. The part that opens the cursor and converts rows becomes a private queryComments taking the limit as a string, and getComments passes it limit.toString(). Both reads then share one cursor loop.

For existing callers nothing moves. An offset of 40 with a pageSize of 20 still produces "40,20", and the single lookup with 0 and 1 still produces "1". The selection, arguments and ordering go to the same db.query call in the same positions, and the table name still comes from mDbInfo. getCommentByCommentId keeps its body, so its null for an unknown id stays too.

The IN list needs one placeholder per id, and SQLite caps the number of bound variables in a statement. The long-standing default is 999, raised only in newer releases, and an app cannot choose which SQLite a device carries. I split the ids into groups of at most 500, which leaves comfortable room below that figure. Writing the ids directly into the SQL text would avoid the cap, but it would give up argument binding, which the class uses now and should keep using.

Before splitting I put the ids into a LinkedHashSet. That drops repeats, so they take no placeholders, and it makes the groups follow the caller's order, which keeps behaviour predictable when debugging. I also remove null from the set. A null bind argument is rejected by the platform with an exception, and one comment that has no id yet should not spoil the lookup of all the others.

Take the ids "a", "b", "a", null and "c". Looked up singly, that is five calls, and the null one fails when it is bound. With the batch read the set holds three ids, the selection is "f_commentId IN (?,?,?)", and one query runs. If only "a" and "c" are stored, the map has two entries and get("b") returns null. For 1201 distinct ids the groups are 500, 500 and 201, so three queries replace 1201.

An empty collection, or one holding only null, leaves no ids, so the loop never starts and an empty map comes back without touching the database. That also means the selection builder always receives at least 1, so it can open with the first placeholder and never yields an empty pair of brackets. When several rows share an id I keep the first one read, in the spirit of the single lookup. Neither query states an ordering, so I do not claim that both always choose the same row.

One limit remains. Each group is its own query, so a write between two groups can be seen by the later one only, and the current database is fetched anew for each. Looking up ids one by one has the same property to a greater degree, and up to 500 ids are read by a single query. A transaction around a cache read would hold up writers for little gain, so I leave it out.

Tests should pin down repeated ids, a null among real ids, an empty collection, unknown ids, and two rows with the same id alongside another id, which must still be found. A collection of 501 ids should return matches from both groups, since that boundary is the easiest thing to get wrong. A paged read with an offset and a single lookup deserve a check as well, because their cursor code now sits behind a shared method. The header comment describes the ways to read this cache, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Caches comments on information items in a table described by a default Comment's DBInfo.
  * getComments runs any selection with an ordering and an offset/count limit, and
- * getCommentByCommentId uses it to fetch a single comment. Like the other information storages, it
+ * getCommentByCommentId uses it to fetch a single comment. getCommentsByCommentIds looks up many
+ * comments at once, with one query per group of ids. Like the other information storages, it
  * reports no events for additions, deletions or modifications.
  */
 package com.tencent.gamehelper.storage;
@@ -14,12 +15,22 @@
 import com.tencent.gamehelper.model.DBItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯评论  Comment Cache
  */
 public class InfoCommentStorage extends Storage<Comment> {
+
+    /**
+     * Most ids bound in one query. SQLite limits the variables of a statement, by default to 999
+     * in older releases, so longer id collections are split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static InfoCommentStorage instance = null;
 
@@ -61,6 +72,45 @@
     }
 
     /**
+     * Returns the stored comments with these ids, keyed by id. Ids without a stored comment are
+     * absent from the map; repeated ids are looked up once and null ids are ignored. When several
+     * rows share an id, the first one read is kept.
+     */
+    public Map<String, Comment> getCommentsByCommentIds(Collection<String> commentIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(commentIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+
+        Map<String, Comment> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> group = ids.subList(start, end);
+            // No limit here: with several rows for one id, a limit of group.size() could
+            // cut off the rows of another id.
+            List<Comment> comments = queryComments(buildIdSelection(group.size()),
+                    group.toArray(new String[group.size()]), null, null);
+            for (Comment comment : comments) {
+                if (!found.containsKey(comment.f_commentId)) {
+                    found.put(comment.f_commentId, comment);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a selection matching any of idCount ids, which must be at least 1; 3 gives
+     * "f_commentId IN (?,?,?)".
+     */
+    private static String buildIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder("f_commentId IN (?");
+        for (int i = 1; i < idCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * 获取评论
      */
     public List<Comment> getComments(String selection, String[] selectionArgs, int page,
@@ -73,12 +123,21 @@
         }else{
             limit.append(pageSize);
         }
+        return queryComments(selection, selectionArgs, orderBy, limit.toString());
+    }
+
+    /**
+     * Runs one query on the comment table and converts every row it returns, in cursor order.
+     * limit is SQLite's "count" or "offset,count" text; null returns every matching row.
+     */
+    private List<Comment> queryComments(String selection, String[] selectionArgs,
+                                        String orderBy, String limit) {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         List<Comment> infos = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.query(mDbInfo.tableName, null, selection,
-                    selectionArgs, null, null,orderBy, limit.toString());
+                    selectionArgs, null, null, orderBy, limit);
             if(cursor.moveToFirst()){
                 while (!cursor.isAfterLast()) {
                     Comment item = getNewItem();
